The background order test checks that each pickup number appears somewhere on the paper and that the confirmed count adds up. It would still pass if a cycle printed more than one ticket, or reprinted the order confirmed in the cycle before. It also stops after the second cycle. So it never shows that the service keeps polling once the pending orders are handled, or that it keeps only one alarm queued rather than piling them up. The test should pin both down: exactly one new ticket per cycle, and exactly one re-armed alarm after the last cycle.

The test drives two cycles of TimeTaskService. After the first it waits until the paper contains "取单号:10" and the service is no longer processing. It then checks for the "(点菜单)" header and that the statuses of D0001 and D0002 add up to 1. After the second cycle it waits for both "取单号:101" and "取单号:102" and checks that the sum is 2. Every paper check is a contains check, so the test only asks whether a label is there. It never asks how many times it was printed.

That leaves a real gap against the stated rule of one order per cycle. Suppose the second cycle prints D0001's ticket again next to D0002's. The paper then holds 101, 101 and 102. Both contains checks pass. The status sum stays 2, because confirming an already confirmed order probably leaves its status where it is. The test passes although the customer gets a duplicate ticket. The same is true after the first cycle: two tickets printed there would still satisfy "取单号:10".

The alarm side has the opposite gap. The test reads the scheduled alarm once, between the cycles, and checks that it is due in about 15 seconds and aimed at AlarmReceiver. Nothing looks at what the service leaves behind after the second cycle. A service that stops re-arming after the last order, or one that schedules a fresh alarm on top of an old one, passes the test. Both are failures of the job this class exists to test, which is polling in the background at a steady rhythm.

For the printing side I want a count, not a contains check. I add a small private helper that counts how often a piece of text occurs in paper(). It steps through with indexOf from the end of the previous match, so matches never overlap. After the first cycle the test expects exactly one "取单号:" on the paper. After the second it expects two in total, with "取单号:101" and "取单号:102" once each. For the duplicate case above, the new lines count three "取单号:" and two "取单号:101" and fail. The present lines pass the same paper. For the correct paper of one 101 and one 102, both old and new checks pass.

I count the bare "取单号:" prefix as well as the full labels, because the first cycle does not know which order comes first. The existing idle condition uses "取单号:10" for that reason, and the status check adds both statuses for the same reason. Counting the prefix keeps that independence from order. It assumes the pickup label appears once per ticket, which fits a ticket that carries one "(点菜单)" header.

For the alarm side, the checks on the first alarm already exist, and I need them a second time. I move them into a helper, nextAlarm(), which takes the next scheduled alarm, asserts that one exists, checks the 10-to-15-second window and the AlarmReceiver target, and returns it. A second helper, alarms(), supplies the shadow AlarmManager, because the test now needs it in two places. The first use replaces the inline block between the cycles, and the test still sends that alarm's operation and idles the main looper as before. The assertNotNull matters for the first alarm too: today a missing alarm shows up as a NullPointerException on alarm.triggerAtTime, and the message now says what is missing. The comment about the lower bound leaving room for time spent in the first cycle becomes false inside a helper used after either cycle, so it now refers to the cycle before.

After the second cycle the test calls nextAlarm() again. The alarm it returns is not sent, since a third cycle with nothing pending would give the idle condition nothing new to wait for. Only the re-arming is checked. Then it asserts that peekNextScheduledAlarm() returns null. getNextScheduledAlarm consumes the alarm it returns, so anything still queued at that point is a second alarm that would start extra cycles. If the service uses the same PendingIntent each time, re-arming probably replaces the earlier alarm rather than adding one, and the peek stays empty. A service that builds a new request each cycle still passes here, since the first cycle's alarm was already taken by getNextScheduledAlarm.

I considered a full third cycle to prove that nothing further gets printed or confirmed. With no pending orders, !TimeTaskService.isProcessing may already hold before the service's 3 s delay has passed. A check for an unchanged paper could then pass without the service having done anything. Checking the alarm is deterministic and still shows that polling goes on.

New imports are only assertNotNull and assertNull from the same JUnit Assert class. AlarmManager, Context and ShadowAlarmManager stay in use inside the helpers. No check is dropped or widened. The first-cycle contains checks, the status sums, the timing window and the receiver check all stay and now run for both alarms. The second cycle still reads the very next started service through runCycle, so the assertion that the alarm starts TimeTaskService through AlarmReceiver is unchanged.

Edge cases are few. If the paper is empty, the counting helper returns 0, because indexOf gives -1 at once. The idle conditions guarantee at least one match before any count is read.

@@ -9,6 +9,8 @@
 package misnew.collectingsilver.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +74,14 @@
         // one order per cycle, printed after the service's 3 s delay, then confirmed
         AppJobs.idleUntil(() -> paper().contains("取单号:10") && !TimeTaskService.isProcessing);
         assertTrue(paper().contains("(点菜单)"));
+        // exactly one ticket in the first cycle, whichever order it was
+        assertEquals(1, printed("取单号:"));
         // Adding both statuses counts the confirmed orders without depending on which order came
         // first.
         assertEquals(1, status("D0001") + status("D0002"));
 
         // the next cycle comes from the 15 s alarm through AlarmReceiver
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Integer division drops the remainder, so 14 999 ms left gives 14. The lower bound leaves
-        // room for time already spent in the first cycle.
-        long inSeconds = (alarm.triggerAtTime - System.currentTimeMillis()) / 1000;
-        assertTrue(inSeconds > 10 && inSeconds <= 15);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         alarm.operation.send();
         // Idling the main looper delivers the broadcast to AlarmReceiver, and the service start it
         // makes is read next.
@@ -91,6 +89,16 @@
         runCycle(shadowOf(app).getNextStartedService());
         AppJobs.idleUntil(() -> paper().contains("取单号:101") && paper().contains("取单号:102") && !TimeTaskService.isProcessing);
         assertEquals(2, status("D0001") + status("D0002"));
+        // Only the second order's ticket is new: the order confirmed in the first cycle is not
+        // printed again.
+        assertEquals(2, printed("取单号:"));
+        assertEquals(1, printed("取单号:101"));
+        assertEquals(1, printed("取单号:102"));
+
+        // Once both orders are confirmed the service still arms the alarm for a further cycle, and
+        // arms it only once, since a second queued alarm would start the cycles twice as often.
+        nextAlarm();
+        assertNull("more than one alarm is scheduled for the next cycle", alarms().peekNextScheduledAlarm());
     }
 
     private void runCycle(Intent intent) {
@@ -99,6 +107,25 @@
             service = Robolectric.buildService(TimeTaskService.class, intent).create();
         }
         service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Takes the next scheduled alarm, checks that it is due in about 15 s and aimed at
+     * AlarmReceiver, and returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled for the next cycle", alarm);
+        // Integer division drops the remainder, so 14 999 ms left gives 14. The lower bound leaves
+        // room for time already spent in the cycle before.
+        long inSeconds = (alarm.triggerAtTime - System.currentTimeMillis()) / 1000;
+        assertTrue(inSeconds > 10 && inSeconds <= 15);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
     }
 
     private static String paper() {
@@ -112,4 +139,14 @@
     private static int status(String orderId) {
         return Integer.parseInt(AppJobs.serverOrder(orderId, "stauts"));
     }
+
+    /** Counts how often part occurs on the paper; matches do not overlap. */
+    private static int printed(String part) {
+        String paper = paper();
+        int count = 0;
+        for (int at = paper.indexOf(part); at >= 0; at = paper.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
